Rotating the device, or any other recreation of this screen, throws away everything that is not in an edit field. The picked "Dal" and "Al" dates go back to today, the status and protocol lines go blank and, worst of all, after a certificate has been issued the send button comes back while view and share vanish. The user can then send the same sickness certificate a second time. The screen should come back as it was: same period, same status, and once a certificate exists it should still be viewable and shareable but not sendable again.

Today the activity keeps its whole working state in plain fields: the picked period in year, month, day and yearAl, monthAl, dayAl, the result in CertificatoPdf and irm, and the outcome only in widget state, such as tvStatus and tvIDCert texts and the visibility of btnInvia, btnShare and btnView. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Every recreation therefore runs onCreate from scratch: the calendar is read again, both dates are set to today through showDateDal and showDateAl, and the buttons fall back to whatever the layout declares.

The edit fields probably survive on their own, because the platform restores the text of views that have ids. That is exactly what makes the current behaviour dangerous. After a recreation the form looks filled in and ready, the send button is presumably visible again from the layout, and a second press goes through ConvalidaGUI and CreaRichiesta and asks the service for another certificate for the same patient and period. Issuing a certificate is not something a user should be able to repeat by turning the phone.

The dates are the other visible loss. Say the user picks 7 November as the start. myDateListenerDal stores month as 11 and day as 7, and the label reads 07/11 followed by the year. After a rotation onCreate sets them back to today, the label shows today, and doInBackground, which builds dataDal from showDate(year, month, day), would send today's date instead of the year followed by "-11-07". Nothing warns about it. With the change the six integers are written to the bundle and read back, and showDateDal and showDateAl are called again with them, so the label reads 07/11 again and the request uses the same period.

I keep the state in the instance-state bundle rather than in preferences or the patient database. Preferences would outlive the screen and leak one patient's period into the next certificate, and the database holds patients, not sessions. The bundle lives exactly as long as this screen does, which is the scope wanted here.

For the issued certificate I add a boolean, certificatoInviato, set in the success branch of onPostExecute right where the buttons are switched. I want a flag rather than inferring "sent" from CertificatoPdf, because CreaPdfCertificatoMalattia can fail and leave CertificatoPdf empty while the service has still issued the certificate; in that case the send button must stay hidden all the same.

The button switching appears twice in onPostExecute, once per branch, as six nearly mirrored calls. Restoring needs the same switching a third time, so I move it into one method, mostraEsitoInvio, taking whether the certificate is issued. It sets the success icon only for the issued case, since the failure branch never touched the icon, and enables and shows the send button exactly when share and view are disabled and hidden, as both branches did. The status and protocol texts stay where they are in onPostExecute, because their wording differs per branch.

Share needs more than the PDF path. ShareViaEmailPdf reads irm for the subject and body: surname and name, protocol, dates, type and the availability address. So the restored screen also needs a usable irm. I keep the raw reply in the existing xml field and rebuild irm with new InvioRichiestaMalattia(xml), the same constructor doInBackground uses, so the fields it parses come out as before. The values onPostExecute adds afterwards, the protocol, the fiscal code, the six rep_ fields from the form, the five res_ fields and the two ana_ fields from the database, I save and assign one by one after the rebuild.

I considered redoing that completion instead: reading the edit fields and querying ottieniPaziente again. I reject it because the edit fields are restored by the platform only after onCreate, and restoring AutoCompleteCF fires the text watcher, which clears and possibly refills surname, address, city, CAP and province. What the form shows at that moment depends on view order and on the database, not on what was actually sent. Saved values reproduce the irm exactly as it was when the PDF was made. All these fields receive Strings in onPostExecute; Protocollo is assigned from response.IDProtocollo and is probably a String too, which still has to be checked against that class.

The rebuild sits in a try that catches Exception and only logs, like the rest of the file. If the constructor fails, irm stays null, the buttons still reflect the issued certificate, and a share press ends in the existing catch of ShareViaEmailPdf, which logs and shows nothing, while view still works from the restored CertificatoPdf. The PDF itself is not regenerated; the file already exists at the saved path.

The restore runs at the end of onCreate, after the intent extra has been applied, so the saved dates and outcome win over the defaults computed earlier in onCreate. tvStatus and tvIDCert are always saved and restored, sent or not, so an error message from a failed send also survives. The reply xml, PDF path and irm values are saved only once certificatoInviato is true, and irm values only when irm exists, so an unsent screen stores only a few small values. The reply itself is probably a few kilobytes, well within what a bundle carries.

Comments have to follow. The onCreate comment saying both dates start at today now needs to mention the restore. The CertificatoPdf and irm field comments need to say they survive recreation, and the onClick comment about share and view becoming visible only after a successful request needs to include a restored one.

One case stays outside: a rotation while InviaRichiesta is still running. The task belongs to the old instance, so its onPostExecute updates the old views and sets the flag there, and the new screen never learns the outcome. Handing a running request over to the new instance is a separate piece of work, and the progress dialog created in onPreExecute is part of it.

A test should pick dates, recreate the activity, and check that the labels and the dates built for the request are unchanged. A second test should drive a successful reply, recreate, and check that the send button is gone and disabled, share and view are visible, CertificatoPdf keeps its path, and irm carries the same protocol and availability values. A third should check that a failed reply keeps its error text and leaves the send button usable after recreation.

@@ -151,7 +151,7 @@
 	String dataRicettaAl = "";
 	/**
 	 * Path of the last generated PDF. It is empty until a request succeeds, and the view and share
-	 * buttons read it.
+	 * buttons read it. Once a certificate is issued it is kept across recreation of the screen.
 	 */
 	String CertificatoPdf="";
 	String codEsenzione = "";
@@ -162,6 +162,11 @@
 	String Civico = "";
  	String dataCompilazione;
  	String CFAssistito = "";
+ 	/**
+ 	 * True once the service has issued a certificate in this screen. It is kept across
+ 	 * recreation, so the send button stays hidden and the same certificate is not sent twice.
+ 	 */
+ 	boolean certificatoInviato = false;
   
 	
  	private static final String TAG = "Resp Invio malattia";
@@ -169,7 +174,8 @@
     ArrayAdapter adapter2 = null;
     /**
      * Parsed reply of the last request. The background step builds it, and onPostExecute completes
-     * it before the PDF is made.
+     * it before the PDF is made. After recreation it is rebuilt from the saved reply and the saved
+     * completed values.
      */
     InvioRichiestaMalattia irm;
     /**
@@ -221,7 +227,8 @@
 		monthAl = calendar.get(Calendar.MONTH) + 1;
 		dayAl = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Both dates start at today, and these calls also set dataRicettaDal and dataRicettaAl.
+		// Both dates start at today unless a saved state restores them at the end of onCreate;
+		// these calls also set dataRicettaDal and dataRicettaAl.
 		showDateDal(year, month, day);
 		showDateAl(yearAl, monthAl, dayAl);
    		
@@ -352,6 +359,12 @@
 				if(CFAssistito!=null){
 					AutoCompleteCF.setText(CFAssistito);
 				}
+			}
+
+			// After a recreation the picked period, the status lines and an issued certificate
+			// come back, overriding the defaults set above.
+			if (savedInstanceState != null) {
+				ripristinaStato(savedInstanceState);
 			}
  	}
 	
@@ -547,8 +560,8 @@
 			}
    			break;
 		case R.id.buttonShareCertificato:
- 			// The share and view buttons become visible only after a successful request, by which
- 			// time CertificatoPdf and irm are set.
+ 			// The share and view buttons become visible only after a successful request, or after
+ 			// such a state is restored, by which time CertificatoPdf and irm are set.
  			ShareViaEmailPdf(CertificatoPdf,irm);
 			
 			break;
@@ -787,6 +800,113 @@
 	}
 
 	/**
+	 * Keeps the picked dates and the status lines and, once a certificate has been issued, the PDF
+	 * path, the raw reply and the values onPostExecute added to irm, so a recreated screen shows
+	 * the same result and does not offer to send the certificate again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stato_annoDal", year);
+		outState.putInt("stato_meseDal", month);
+		outState.putInt("stato_giornoDal", day);
+		outState.putInt("stato_annoAl", yearAl);
+		outState.putInt("stato_meseAl", monthAl);
+		outState.putInt("stato_giornoAl", dayAl);
+		outState.putString("stato_esito", tvStatus.getText().toString());
+		outState.putString("stato_protocollo", tvIDCert.getText().toString());
+		outState.putBoolean("stato_inviato", certificatoInviato);
+		if (certificatoInviato) {
+			outState.putString("stato_pdf", CertificatoPdf);
+			if (irm != null) {
+				outState.putString("stato_xml", xml);
+				outState.putString("irm_Protocollo", irm.Protocollo);
+				outState.putString("irm_CFAssistito", irm.CFAssistito);
+				outState.putString("irm_rep_cognome", irm.rep_cognome);
+				outState.putString("irm_rep_indirizzo", irm.rep_indirizzo);
+				outState.putString("irm_rep_civico", irm.rep_civico);
+				outState.putString("irm_rep_cap", irm.rep_cap);
+				outState.putString("irm_rep_comune", irm.rep_comune);
+				outState.putString("irm_rep_provincia", irm.rep_provincia);
+				outState.putString("irm_res_indirizzo", irm.res_indirizzo);
+				outState.putString("irm_res_civico", irm.res_civico);
+				outState.putString("irm_res_comune", irm.res_comune);
+				outState.putString("irm_res_cap", irm.res_cap);
+				outState.putString("irm_res_provincia", irm.res_provincia);
+				outState.putString("irm_ana_Nome", irm.ana_Nome);
+				outState.putString("irm_ana_Cognome", irm.ana_Cognome);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The dates go through showDateDal and showDateAl so
+	 * the labels and dataRicettaDal and dataRicettaAl match them again. irm is rebuilt from the
+	 * saved reply and completed with the saved values; if that fails it is only logged.
+	 */
+	private void ripristinaStato(Bundle stato) {
+		year = stato.getInt("stato_annoDal", year);
+		month = stato.getInt("stato_meseDal", month);
+		day = stato.getInt("stato_giornoDal", day);
+		yearAl = stato.getInt("stato_annoAl", yearAl);
+		monthAl = stato.getInt("stato_meseAl", monthAl);
+		dayAl = stato.getInt("stato_giornoAl", dayAl);
+		showDateDal(year, month, day);
+		showDateAl(yearAl, monthAl, dayAl);
+
+		tvStatus.setText(stato.getString("stato_esito", ""));
+		tvIDCert.setText(stato.getString("stato_protocollo", ""));
+
+		certificatoInviato = stato.getBoolean("stato_inviato", false);
+		if (certificatoInviato) {
+			CertificatoPdf = stato.getString("stato_pdf", "");
+			if (stato.containsKey("stato_xml")) {
+				try {
+					xml = stato.getString("stato_xml");
+					irm = new InvioRichiestaMalattia(xml);
+					irm.Protocollo = stato.getString("irm_Protocollo");
+					irm.CFAssistito = stato.getString("irm_CFAssistito");
+					irm.rep_cognome = stato.getString("irm_rep_cognome");
+					irm.rep_indirizzo = stato.getString("irm_rep_indirizzo");
+					irm.rep_civico = stato.getString("irm_rep_civico");
+					irm.rep_cap = stato.getString("irm_rep_cap");
+					irm.rep_comune = stato.getString("irm_rep_comune");
+					irm.rep_provincia = stato.getString("irm_rep_provincia");
+					irm.res_indirizzo = stato.getString("irm_res_indirizzo");
+					irm.res_civico = stato.getString("irm_res_civico");
+					irm.res_comune = stato.getString("irm_res_comune");
+					irm.res_cap = stato.getString("irm_res_cap");
+					irm.res_provincia = stato.getString("irm_res_provincia");
+					irm.ana_Nome = stato.getString("irm_ana_Nome");
+					irm.ana_Cognome = stato.getString("irm_ana_Cognome");
+					CFAssistito = irm.CFAssistito;
+				} catch (Exception ex) {
+					Log.i(TAG, "ripristinaStato:Exception" + ex.getMessage());
+				}
+			}
+			mostraEsitoInvio(true);
+		}
+	}
+
+	/**
+	 * Switches the buttons for the outcome of a request. With an issued certificate the success
+	 * icon is shown, the send button is disabled and hidden, and share and view are enabled and
+	 * shown; otherwise the send button is enabled and shown and share and view are hidden.
+	 */
+	private void mostraEsitoInvio(boolean inviato) {
+		if (inviato) {
+			getSupportActionBar().setIcon(R.drawable.ic_launcher_success);
+		}
+		btnInvia.setEnabled(!inviato);
+		btnInvia.setVisibility(inviato ? View.GONE : View.VISIBLE);
+
+		btnShare.setEnabled(inviato);
+		btnShare.setVisibility(inviato ? View.VISIBLE : View.GONE);
+		btnView.setEnabled(inviato);
+		btnView.setVisibility(inviato ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Unlike showDate, nothing is padded here, so month 3 and minute 5 show as "-3-" and ":5".
 	 */
 	private String displayDate()
@@ -899,30 +1019,16 @@
  			if (response.getcodEsitoInserimento().equals("9999")
  					|| response.getcodEsitoInserimento().equals("Fallito")) {
  				tvStatus.setText(response.ErroreCertificato);
- 				
- 				btnInvia.setEnabled(true);
- 				btnInvia.setVisibility(View.VISIBLE);
- 				
- 				btnShare.setEnabled(false);
- 				btnShare.setVisibility(View.GONE);
- 				btnView.setEnabled(false);
- 				btnView.setVisibility(View.GONE);
+ 				mostraEsitoInvio(false);
  				
  			} else {
 				// Success path: shows the protocol, hides the send button and reveals share and
 				// view.
-				getSupportActionBar().setIcon(R.drawable.ic_launcher_success);
  				tvStatus.setText("Protocollo creato con successo: ");
  				tvIDCert.setText("Prot.: "+response.IDProtocollo);
-  	    		
-	    		btnInvia.setEnabled(false);
-	    		btnInvia.setVisibility(View.GONE);
-	    		
-	    		btnShare.setEnabled(true);
-	    		btnShare.setVisibility(View.VISIBLE);
-	    		
- 	    		btnView.setEnabled(true);
-	    		btnView.setVisibility(View.VISIBLE);	
+ 				mostraEsitoInvio(true);
+ 				// Kept across recreation, so the same certificate cannot be sent again.
+ 				certificatoInviato = true;
  				
  				// irm is completed with the protocol and form values before the PDF is built. The
  				// availability address comes from the form, while residence and name come from the
